The session check answers only yes or no. A "no" can mean that connectivity is disabled, that nobody is signed in, that a token is stored but no account data is there, or that the account exists but is not activated yet. A screen that wants to say "sign in" in one case and "activate your account" in another has to repeat the token and customer checks itself. Let callers learn which of these situations applies, or that the account is active, both statically and through the companion. The existing yes/no answers must stay exactly as they are.

Today hasActiveAccount folds several questions into one boolean. It asks ConnectivityChecker whether it is enabled, then whether the token store has an access token or a refresh token, then reads the customer and its account response, and finally takes the activation flag. Every step that fails ends in the same false. The method knows why it says no at the moment it says so, and the return type throws that away. The static isAuthorized passes the boolean on, so it has the same limit.

That is enough for a caller that only needs a gate. The startup resolver, for instance, branches on the negated result, and the main info view model branches on isAuthorized. It is not enough for a caller that wants to react differently to a user who never signed in and one who still has to activate. Such a caller would have to ask the stores again in its own code, and that copy could drift from the rule here, most easily on the detail that a refresh token alone passes the token step.

So I want the decision to produce a named state, with the boolean derived from it. I add an enum SessionState with DISABLED, SIGNED_OUT, ACCOUNT_MISSING, NOT_ACTIVATED and ACTIVE, and a companion method getSessionState that walks the same steps and returns at the first one that fails. hasActiveAccount then compares the result with ACTIVE. The alternative is a set of extra booleans, such as one for signed in and one for awaiting activation, but these would each repeat part of the condition, and callers would have to combine them in the right order. A second method beside an untouched hasActiveAccount would also work, yet it would leave two versions of one rule in the same class.

Two inputs show the difference. Take ConnectivityChecker enabled, no access token, a refresh token stored and a null customer. At present the token condition holds, auth becomes null and the answer is false. Afterwards getSessionState gives ACCOUNT_MISSING and hasActiveAccount still gives false. Now take a stored access token and an account response whose isActivated is false. At present that is also false, with nothing to tell it from the first case. Afterwards the state is NOT_ACTIVATED, and the boolean is again false. With isActivated true the boolean is true and the state is ACTIVE.

The order of the reads matters as much as the result. The disabled check has to stay first, so that neither store is consulted when ConnectivityChecker says no, and the customer must still be read only after a token is found. Negating the token condition turns the "or" into an "and" of two negations. It still short-circuits: when an access token exists, hasRefreshToken is not called. A missing customer and a customer without an account response share one state, because the present code already treats them alike and I see no different action a caller would take.

The null checks need a little care. hasActiveAccount keeps its own two, so a null argument is still rejected in that method before anything else happens. getSessionState is public and can be called directly, so it has the same two checks. That is slight repetition, but each entry point then reports its own bad argument. I also add a static getSessionState next to isAuthorized, since both access styles are in use, and bring the description at the top of the file in line with the third question the class now answers.

A test should pin one case per state, plus the refresh-token-only case and both routes to ACCOUNT_MISSING. For each of them it should assert that hasActiveAccount and isAuthorized are true only for ACTIVE. It is also worth asserting that the customer store is not read when the state is DISABLED or SIGNED_OUT. How the enabled flag can be switched in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Answers two auth questions for the API layer through a stateless companion: whether the stored
- * session counts as an activated account, and what Basic Authorization header value to send. The
- * static isAuthorized only forwards to the companion. The header builder prepends "Basic " to
+ * Answers three auth questions for the API layer through a stateless companion: whether the stored
+ * session counts as an activated account, which state that session is in, and what Basic
+ * Authorization header value to send. The static isAuthorized and getSessionState only forward to
+ * the companion. The header builder prepends "Basic " to
  * credentials that ConnectivityChecker derives from the environment and hub.
  */
 package app.brand;
@@ -19,10 +20,24 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Where the stored session stands. Only ACTIVE counts as authorized.
+     */
+    public enum SessionState {
+        DISABLED, SIGNED_OUT, ACCOUNT_MISSING, NOT_ACTIVATED, ACTIVE
+    }
+
+    /**
      * Whether the stored session is an authorized, activated account.
      */
     public static final boolean isAuthorized(CustomerStore customerStore, AccessTokenStore accessTokenStore) {
         return Companion.hasActiveAccount(customerStore, accessTokenStore);
+    }
+
+    /**
+     * The state of the stored session, for callers that need to know why it is not authorized.
+     */
+    public static final SessionState getSessionState(CustomerStore customerStore, AccessTokenStore accessTokenStore) {
+        return Companion.getSessionState(customerStore, accessTokenStore);
     }
 
     public static final class Companion {
@@ -41,16 +56,26 @@
         public final boolean hasActiveAccount(CustomerStore customerStore, AccessTokenStore accessTokenStore) {
             Intrinsics.checkNotNullParameter(customerStore, "customerStore");
             Intrinsics.checkNotNullParameter(accessTokenStore, "accessTokenStore");
-            // A refresh token alone is enough to pass this gate, and the account's activation flag
-            // then decides. If ConnectivityChecker reports disabled, the answer is false without
-            // reading the customer.
-            if (ConnectivityChecker.Companion.isEnabled() && (accessTokenStore.hasAccessToken() || accessTokenStore.hasRefreshToken())) {
-                Customer customer = customerStore.getCustomer();
-                // A missing customer and a customer without an account response both end as false.
-                AccountResponse auth = customer != null ? customer.getAccountResponse() : null;
-                return auth != null && auth.isActivated();
+            return this.getSessionState(customerStore, accessTokenStore) == SessionState.ACTIVE;
+        }
+
+        public final SessionState getSessionState(CustomerStore customerStore, AccessTokenStore accessTokenStore) {
+            Intrinsics.checkNotNullParameter(customerStore, "customerStore");
+            Intrinsics.checkNotNullParameter(accessTokenStore, "accessTokenStore");
+            if (!ConnectivityChecker.Companion.isEnabled()) {
+                return SessionState.DISABLED;
             }
-            return false;
+            // A refresh token alone is enough to pass this gate. The customer is read only after it.
+            if (!accessTokenStore.hasAccessToken() && !accessTokenStore.hasRefreshToken()) {
+                return SessionState.SIGNED_OUT;
+            }
+            Customer customer = customerStore.getCustomer();
+            // A missing customer and a customer without an account response share one state.
+            AccountResponse auth = customer != null ? customer.getAccountResponse() : null;
+            if (auth == null) {
+                return SessionState.ACCOUNT_MISSING;
+            }
+            return auth.isActivated() ? SessionState.ACTIVE : SessionState.NOT_ACTIVATED;
         }
 
         public final String getBasicAuthHeader(EnvironmentKey environment, GcdmHub gcdmHub) {
